The feed parser only understands RSS. An Atom feed gives no tracks at all: its entries are never recognised and its enclosure links are never read. When an Atom feed names an author, the whole parse fails, because an Atom author holds a child name element rather than plain text.

Podcast feeds in both formats should give the same result. That means the feed title and author, and one track per entry that has an enclosure link, with the entry's title, author and summary. An RSS feed should read as it does today. The one exception is that a summary element in an item now also counts as the track's description.

The parser walks the document with a namespace-aware pull parser and decides what to do from each element's local name. A START_TAG named "item" creates a fresh AudioItem, and the END_TAG named "item" keeps it when it has a uri. Inside an item, "title", "author", "description" and "enclosure" fill the track. Outside an item, "title" and "author" fill the PlaylistInfo. All of these names are RSS vocabulary, so an Atom document, whose feed element holds entry elements, passes through the loop and matches almost nothing.

Atom is not simply ignored, and the author element is the reason. The "author" branch calls parser.nextText(). nextText requires the element to contain only text, and an Atom author is a person construct with a name child and optional email and uri children. On such an element nextText throws an XmlPullParserException. The catch then sets complete to false. The feed comes back with no tracks, and isReady reports false, even though the document is perfectly well formed.

Take an Atom feed with a title, a feed-level author holding a name, and one entry with a title and a link whose rel is "enclosure". Today the feed title is read, then the author throws, so the result is an incomplete parse with an empty track list. If the feed had no author at all, the parse would complete, but still with an empty list. "entry" is never treated as a track, and a link element is never looked at.

The cleanest fix is to teach the existing loop the Atom names next to the RSS ones, not to write a second parser. The two formats share the shape the loop already assumes: a container with a title and an author, then repeated children that each become a track. A separate Atom parser would duplicate the result handling, the fallback title and the error handling. It would also force the caller to know the format before parsing, and the caller today simply constructs the RSS parser and calls parse.

I first thought of dispatching on the namespace URI. I prefer to keep matching on local names, as the loop already does. Matching by local name is what lets a prefixed author inside an RSS item work today, and it keeps Atom elements that appear inside RSS working the same way. An atom link with rel "self" inside an RSS channel is harmless: it is not an enclosure, and it sits outside any item.

The concrete pieces are as follows. An item-or-entry test replaces both "item" comparisons, so a track opens on either start tag and closes on either end tag. The author branch goes through a small reader instead of nextText. It records the parser's depth at the author start tag and collects text that sits directly at that depth. It takes the text of a name child one level down, and returns once it reaches the END_TAG at the original depth. For an RSS author that is plain text, the reader returns the same string nextText would. For an Atom person it returns the name, and email or uri children are skipped, because their text sits one level deeper and is not collected. The reader leaves the parser on the author's end tag, just as nextText does, so the main loop carries on unchanged.

The enclosure link in Atom is a link element with rel "enclosure" and the address in href. RSS items also have a link element, but it is a text element with no rel attribute. The rel check therefore keeps RSS item links from being mistaken for media. Both kinds of enclosure resolve against feedUrl the same way. A small resolve helper holds the URL construction that the existing enclosure branch does inline, so the two cannot drift apart. A missing url or href still ends in a MalformedURLException, as today, and the catch still turns it into an incomplete parse.

For the description, Atom's plain counterpart is "summary", so it joins "description" in that branch. I leave "content" alone. In Atom it is often the full episode body, and with type xhtml it contains child elements that nextText would reject. That would reintroduce the same kind of abort the author fix removes. There is one visible side effect. An RSS item carrying a prefixed summary element now has its description taken from whichever of description and summary comes last. The task calls this out, since callers may notice it.

Some things stay exactly as they are: the fallback to the title argument when no channel or feed title is found, the first-title-wins rule at the top level, and the way complete is set. listNames and isReady need no change, because they only read the ParseResult. The class comment and the parameter comments speak only of channels and items, so they have to mention feeds and entries too.

Under the new lines, the Atom example gives the feed title and the author's name in PlaylistInfo. It also gives one track whose title is the entry's title and whose uri is the href resolved against feedUrl. complete is true. An RSS item with a title, a prefixed author "Bo" and an enclosure url gives the same track it gives today: the author reader returns "Bo", and the enclosure resolves as before.

A test should cover these cases: an Atom feed whose author holds a name plus an email, which should keep the name and stay complete; an entry with an enclosure link and an entry with only an alternate link, where only the first becomes a track; a relative href resolved against feedUrl; an RSS item whose plain link is not taken as media; and an RSS channel with a text author, which should read exactly as before.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads an RSS podcast feed: the channel's title and author, and one track for each item that has
- * an enclosure.
+ * Reads a podcast feed, either RSS or Atom: the channel's or feed's title and author, and one track
+ * for each item or entry that has an enclosure. Elements are matched by local name, so prefixed
+ * ones count as well.
  */
 public class RssPlaylistParser implements PlaylistParser {
 
@@ -21,8 +22,8 @@
 
 	/**
 	 * @param feedUrl the feed's address, against which relative enclosure links are resolved
-	 * @param title the feed's title when its channel has none
-	 * @param description a track's description when its item has none
+	 * @param title the feed's title when its channel or feed element has none
+	 * @param description a track's description when its item or entry has neither a description nor a summary
 	 * @param itemType the type every track gets
 	 * @param encoding the input's character set, or null to take it from the XML declaration
 	 * @return complete is false when the document ended in an error; the tracks read up to it stay
@@ -40,13 +41,13 @@
 			parser.setInput(input, encoding);
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
-				if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+				if (event == XmlPullParser.END_TAG && isEntry(name)) {
 					if (track.uri != null)
 						result.tracks.add(track);
 					track = null;
 				} else if (event != XmlPullParser.START_TAG) {
 					continue;
-				} else if ("item".equals(name)) {
+				} else if (isEntry(name)) {
 					track = new AudioItem(null, null, description, itemType);
 				} else if ("title".equals(name)) {
 					String text = parser.nextText();
@@ -55,15 +56,17 @@
 					else if (result.playlist.title == null)
 						result.playlist.title = text;
 				} else if ("author".equals(name)) {
-					String text = parser.nextText();
+					String text = readAuthor(parser);
 					if (track != null)
 						track.artist = text;
 					else
 						result.playlist.author = text;
-				} else if (track != null && "description".equals(name)) {
+				} else if (track != null && ("description".equals(name) || "summary".equals(name))) {
 					track.description = parser.nextText();
 				} else if (track != null && "enclosure".equals(name)) {
-					track.uri = new URL(new URL(feedUrl), parser.getAttributeValue(null, "url")).toString();
+					track.uri = resolve(feedUrl, parser.getAttributeValue(null, "url"));
+				} else if (track != null && "link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+					track.uri = resolve(feedUrl, parser.getAttributeValue(null, "href"));
 				}
 			}
 			result.complete = true;
@@ -73,6 +76,33 @@
 		if (result.playlist.title == null)
 			result.playlist.title = title;
 		return result;
+	}
+
+	/** Whether an element starts or ends one track: an RSS item or an Atom entry. */
+	private static boolean isEntry(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	/** Resolves an enclosure link against the feed's address. */
+	private static String resolve(String feedUrl, String link) throws IOException {
+		return new URL(new URL(feedUrl), link).toString();
+	}
+
+	/**
+	 * Reads an author element, which RSS gives as text and Atom as a person with a name child. Leaves
+	 * the parser on the element's end tag.
+	 */
+	private static String readAuthor(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		String name = null;
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+				text.append(parser.getText());
+			else if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equals(parser.getName()))
+				name = parser.nextText();
+		}
+		return name != null ? name : text.toString();
 	}
 
 	/** The titles of the tracks the last parse found. */
